The AR views can hide points that are too far away, but they cannot hide points that are too close. A point the user is standing at, or a few metres from, has a bearing that swings with every small move or GPS jitter. It jumps across the eye view, and it can grab focus or a tap. I want a lower distance bound that works like the existing upper one, plus a way to set both bounds together. The default must keep today's behaviour: every point within the max distance is drawn.

Today the view filters points only from above. In onDraw, each point gets its distance from the position in metres, stored through setDistance. The point is then rejected when `(int) distance > maxDistance`. A rejected point is marked not drawn and skipped. Every other point is placed by the subclass, drawn by its renderer and marked drawn. Nothing stops a point that is very near the position from being drawn. A point at 0 to 2 metres is drawn exactly like one at 200 metres.

That matters because of how the subclasses place points. calculatePointCoordinates works from the point's location as seen from the position. For a point almost on top of the user, that bearing is close to meaningless: half a metre of location noise can turn it round completely. In an eye-style view the marker jumps from one side of the screen to the other between draws. The harm also spreads past the drawing. The drawn point nearest the view centre becomes the focused one, so a jumping near point can take focus and fire onPointFocused over and over. The activity listening for focus would then flicker between descriptions. Because it is marked drawn, it can also win a touch.

So what I want is a minimum distance that mirrors maxDistance. The setter is public, because the activity decides it. A protected getter sits next to getMaxDistance, so a subclass can use it when laying out its own drawing. RadarView already reads getMaxDistance to scale its display, so a matching accessor is the natural shape. I am not changing anything RadarView calls.

I considered a few other ways. One is to leave it to each subclass: calculatePointCoordinates could push near points off-screen. But then they would still be marked drawn, could still be the nearest to the centre by accident, and could still be hit by touches. The renderer would still be asked to draw them. The drawn flag is the one thing both focus and touch handling trust, so the filter belongs where that flag is set, in the same check as the max distance. Another option is to have the renderer skip near points. That has the same problem and would also have to be repeated in every renderer. Putting the bound in onDraw means a point below the minimum is never drawn, never focused and never pressable, with no other code touched. The touch handler already looks only at points whose isDrawn is true.

The comparison should use the same unit and rounding as the existing one. The max check truncates the distance to whole metres with an int cast. That is why a point at exactly the max distance, or a fraction beyond it, is still drawn, and the comment next to the check says so. I compute the truncated value once and test it against both bounds: rejected if below minDistance or above maxDistance. This makes the range inclusive at both ends in whole metres. Example: minDistance 5 and maxDistance 100. A point at 4.7 metres truncates to 4. Today it is drawn; with the new check, 4 < 5 rejects it, it is marked not drawn and it cannot be focused. A point at 5.9 metres truncates to 5, which is not below 5, so it stays drawn. A point at 100.8 metres truncates to 100 and is drawn under both the old and the new code. At 101.2 metres it truncates to 101 and is rejected under both.

The default is 0. A truncated non-negative distance is never below 0, so with the default the new condition adds nothing. Every input gives exactly the same drawn flags, focus and listener calls as today. That matters because the current users of the view never call the new setter. The field only gets an initialiser, and the existing fields and their names stay as they are. The activity test reaches into the "points" field by reflection, so renaming or reordering it would be a mistake, and I leave it alone.

Negative minimum distances make no sense. I reject them in the setter with an IllegalArgumentException that carries the value. The alternative would be to clamp them silently to zero. But a negative value almost certainly means a caller mixed up arguments, and failing loudly is kinder. I do not check the new minimum against the current maximum in setMinDistance. Callers may set the two bounds in either order. A check there would make "raise max, then raise min" and "raise min, then raise max" behave differently depending on the intermediate state. If the minimum ends up above the maximum, nothing is drawn, and the setter's documentation says so plainly.

That order problem is also why I add a setter that takes both bounds at once. It validates them together: the minimum must not be negative and must not exceed the maximum. Then it assigns both and invalidates once. Calling the two setters in a row would trigger two invalidations and could pass through a moment where the range is empty. A caller switching from a "near" range to a "far" range can do it in one call and be told immediately if the pair is inconsistent. setMaxDistance itself keeps its current behaviour, including accepting any int, so nothing that works today starts throwing.

There are a few edge cases. Setting a minimum larger than every point's distance leaves no drawn points. Then nearest stays null. If a point was focused before, focusedPoint changes to null and every point's focused flag is cleared. The focus listener is not called, because the existing code only calls it for a non-null nearest. That is the same path as when every point lies beyond the max distance, so no new behaviour appears there. A point that was selected by a touch and then falls below the minimum keeps its selected flag. It is simply not drawn and cannot be pressed again until it is back in range, just like a point that moves beyond the max distance. Points below the minimum still get their distance set before the check. Anything that lists points with their distance keeps getting a current value for them.

Some comments become false and need fixing. The class comment says that points farther than the max distance are marked not drawn. It has to say that points nearer than the min distance or farther than the max distance are. The comment next to the check explains the whole-metre comparison for the max only. It should now say that both bounds are compared in whole metres and both are inclusive. The new setters get their own documentation, stating the unit, the default, the inclusive bounds and the exceptions.

A test should pin down several things. First, with the default minimum, a point at 0 metres from the position is drawn and can be focused, as today. Second, with a minimum of 5, a point 4.7 metres away is marked not drawn, is not focused, and a touch on its last coordinates does not select it. Third, a point 5.9 metres away is drawn. Fourth, a point at exactly the minimum in whole metres is drawn. Fifth, setMinDistance(-1) throws, and setDistanceRange(10, 5) throws without changing either bound. Sixth, after setDistanceRange(5, 100) the protected getters return 5 and 100. The onDraw cases can reuse the same reflection-based setup the activity test already relies on, since the view is driven through its points list.

Nothing outside this class needs to change for the feature to work. EyeView and RadarView keep their calculatePointCoordinates implementations untouched. RadarView's own drawing goes on scaling by getMaxDistance. If it later wants to draw an inner ring for the minimum, the protected getter is there. The activity can start calling setMinDistance or setDistanceRange whenever it wants near points hidden.

@@ -16,10 +16,11 @@
  * Draws points around a position, each through its own renderer, at screen coordinates that the
  * subclass computes from the point, the position and the orientation.
  * <p>
- * Each draw sets every point's distance from the position (metres); points farther than the max
- * distance are marked not drawn, the others are placed, drawn and marked drawn. The drawn point
- * nearest the view centre is the focused one. A touch down within TOUCH_RADIUS of a drawn point
- * selects it.
+ * Each draw sets every point's distance from the position (metres); points nearer than the min
+ * distance or farther than the max distance are marked not drawn, the others are placed, drawn and
+ * marked drawn. The min distance is 0 unless set, so by default only the max distance hides
+ * points. The drawn point nearest the view centre is the focused one. A touch down within
+ * TOUCH_RADIUS of a drawn point selects it.
  */
 public abstract class AppuntaView extends View {
 
@@ -32,6 +33,7 @@
     private List<Point> points;
     private Location position;
     private Orientation orientation;
+    private int minDistance = 0;
     private int maxDistance = Integer.MAX_VALUE;
     private Point focusedPoint;
     private OnPointPressedListener onPointPressedListener;
@@ -87,6 +89,47 @@
 
     protected int getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * Points nearer than this many metres are not drawn, so that a point the user stands at or
+     * next to, whose bearing turns with every small move, does not jump about the view nor take
+     * the focus or a touch. 0, the default, draws points at any nearness.
+     * <p>
+     * Not checked against the max distance, so that the two may be set in either order; while it
+     * is greater than the max distance, no point is drawn.
+     *
+     * @throws IllegalArgumentException if minDistance is negative
+     */
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+        invalidate();
+    }
+
+    protected int getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets both bounds at once: only points from minDistance to maxDistance metres away, both
+     * included, are drawn. Neither bound changes if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or greater than maxDistance
+     */
+    public void setDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance " + minDistance
+                    + " is greater than maxDistance " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        invalidate();
     }
 
     public void setOnPointPressedListener(OnPointPressedListener listener) {
@@ -118,9 +161,10 @@
         for (Point point : points) {
             double distance = position.distanceTo(point.getLocation());
             point.setDistance(distance);
-            // Compared in whole metres, like the max distance, so a point at exactly that
-            // distance is still drawn.
-            if ((int) distance > maxDistance) {
+            // Compared in whole metres, like both bounds, so a point at exactly the min or the
+            // max distance is still drawn.
+            int wholeMetres = (int) distance;
+            if (wholeMetres < minDistance || wholeMetres > maxDistance) {
                 point.setDrawn(false);
                 continue;
             }
